The ranking page loses track of the selected tab. Whenever a tab list arrives, cached or fresh, the page jumps back to the first tab, even if the reader has chosen another, and tabPosition can go on pointing at the old one. A setTabId call made before any tabs are loaded is ignored.

Keep the selection across tab list reloads and screen recreation. Honour a setTabId request as soon as a list contains that tab, unless the reader taps a tab first. Scroll the selected tab into view, and show the stored book list only under the tab it belongs to.

The selected tab is described by three pieces of state: the isCheck flag on each tab, mRankingTabId and tabPosition. Three places write them, namely the tap branch of onItemChildClick, setTabId and setRankingTabView. Each writes its own combination, and the faults come from the differences between them.

setRankingTabView is the worst case. For any non-empty list it checks index 0, takes that tab's mId, resets mPageNum and requests page 1. It never looks at the previous mRankingTabId, and it never assigns tabPosition. It runs once for cached tabs and again when the server's list arrives, so there is a window in which the reader can choose a tab and then have that choice undone.

Take tabs with ids 47, 48, 49 and 50. The cached list is up, and the reader taps index 2, so mRankingTabId is 49 and tabPosition is 2. Then the fresh list arrives. Under the present lines mRankingTabId becomes 47 and the first tab is checked, but tabPosition stays 2. The highlighted tab and the index now disagree, and anything derived from tabPosition is wrong until another tab is selected. Under the new lines 49 is found at index 2 of the fresh list, so all three values stay on that tab and page 1 of 49 is requested.

The second gap is setTabId. Its whole body sits behind a check that the list is non-empty, so a call with 49 on a page that has no tabs yet leaves no trace, and the list that arrives later selects 47. The page is one of several fragments in the bookstore pager, and the parent fragments look it up by type, probably to call setTabId when jumping to a given ranking. A jump to a page that has not loaded yet is therefore a realistic order of events.

I want one function that performs a selection and one that decides which tab to select. selectRankingTab takes a position, sets every isCheck flag from it, assigns tabPosition and mRankingTabId together, refreshes the tab adapter, and requests page 1. With all three callers going through it, the state cannot drift apart again. Simply adding a tabPosition = 0 assignment to setRankingTabView would cure the mismatch, but it would still throw away the reader's choice.

For the early jump I keep the id in a nullable field, mRequestedTabId. Writing it straight into mRankingTabId would be shorter, but that field is what page requests are sent with, so an id that no list has confirmed would go to the server. Keeping the request separate means mRankingTabId only ever holds the id of a tab taken from a list.

The order of preference when a list arrives is the requested id, then the current mRankingTabId, then index 0. A request is cleared once its tab is selected, and also on any tap, because a deliberate tap is newer than a jump still waiting for its list. Without that second rule, a reader who taps 48 while a request for 99 is pending could be pulled away when the fresh list contains 99.

A request that matches nothing in a loaded list still selects the first tab, as setTabId does today for an unknown id. The difference is that the id stays pending. If the cached tabs are 47 and 48 and setTabId receives 49, the page shows 47 for now and moves to 49 when the server's list includes it. The id is compared with the tabs themselves rather than with a leftover mRankingTabId, so an id missing from the list always ends on a checked first tab.

Recreation is the same loss by another route, since a new fragment instance starts with mRankingTabId null. I save the pending id, or else the selected one, in onSaveInstanceState and restore it as a request in onCreate. Restoring it as a request matters because the tabs are not loaded at that point. The restore is skipped when the instance already has a selected or requested id, so an older saved value cannot override a newer choice on a fragment object that is reused.

Keeping the selection exposes a problem in setDefalutData. It calls setRankingListData directly after setRankingTabView, whatever tab is selected, yet onSuccessful stores that list only for tab 47. Today this mostly works because the first tab is forced and is probably 47. Once a restored 48 can be selected there, the stored rows of 47 would appear under 48, so the call needs the same id check that onFail already makes. A first tab with another id then also waits for its own rows instead of briefly showing those of 47.

With that, the number 47 would be compared in three places with the same meaning, so I give it a name and use it in all three. The stored data itself does not change. The tab list is still serialised before setRankingTabView runs, so no selection state made by this page gets into the saved JSON.

The tab row scrolls horizontally, and a tab chosen by setTabId or by a restore may lie outside the visible part. selectRankingTab therefore scrolls the row to the selected position. For this to work on a new list, the adapter has to receive that list first, so setRankingTabView hands it over before selecting. The notifyDataSetChanged call afterwards picks up the new isCheck flags, as the tap path already relies on.

Some things I leave alone deliberately. A list reload still requests page 1 even if the selected tab is unchanged, because that request also serves as the retry after an earlier failure. A tap on the checked tab still loads nothing. A page response that arrives late, after the reader has moved to another tab, is a separate problem that I do not try to solve here.

Tests should pin down the sequences rather than single calls. A tap on index 2 followed by a fresh list must leave 49 selected with tabPosition 2, and if the fresh list puts 49 at index 1, tabPosition must become 1. setTabId(49) before any list must select 49 on arrival, while a tap in between must win. An unknown id must fall back to the first tab, and a selected tab that vanishes from the fresh list must do the same. Finally, a recreated page with 48 saved must come back on 48 without showing the stored rows of 47.

@@ -4,7 +4,9 @@
  * onFail, sorted by request code. The tab list, and the first page of the list for tab id 47, are
  * stored in MMKV and shown again on lazy load and when a request fails. Choosing a tab (by tap, by
  * setTabId or by the default first tab) sets mRankingTabId and resets mPageNum to 1 before
- * getRankBookList runs, and each response then overwrites the paging fields. Scrolling shows or
+ * getRankBookList runs, and each response then overwrites the paging fields. The selected tab is
+ * kept when the tab list is loaded again and when the page is recreated, and a tab id asked for
+ * before its tab is loaded is applied once a list contains it. Scrolling shows or
  * hides the activity's bottom tabs, and the visibility callbacks time each browsing session for
  * reporting.
  */
@@ -63,6 +65,12 @@
      * applied, and getRankBookList sends no page request while it is null.
      */
     var mRankingTabId: Int? = null
+    /**
+     * Tab id asked for by setTabId, or restored from the saved state, that no loaded tab list has
+     * contained yet. It is never sent to the server. It is cleared when its tab is selected or when
+     * the user taps a tab.
+     */
+    private var mRequestedTabId: Int? = null
     var mBookStoreRankingTabAdapter: BookStoreRankingTabQuickAdapter? = null
     // 排行分页
     var mPageNum = 1
@@ -94,8 +102,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tabs are not loaded yet, so the saved tab is restored as a request. An instance that
+        // already has a selected or requested tab keeps it.
+        if (mRankingTabId == null && mRequestedTabId == null) {
+            savedInstanceState?.let {
+                if (it.containsKey(STATE_RANKING_TAB_ID)) {
+                    mRequestedTabId = it.getInt(STATE_RANKING_TAB_ID)
+                }
+            }
+        }
         //注册事件订阅者
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the tab to come back to: the one still being waited for, otherwise the selected one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = mRequestedTabId ?: mRankingTabId
+        if (tabId != null) {
+            outState.putInt(STATE_RANKING_TAB_ID, tabId)
+        }
     }
 
     override fun onDestroy() {
@@ -180,9 +208,9 @@
     }
 
     /**
-     * Cached data goes first, which may already request page 1 for the first cached tab. The fresh
-     * tab list then arrives in onSuccessful, and setRankingTabView selects the first tab and
-     * requests page 1 again.
+     * Cached data goes first, which may already select a cached tab and request its page 1. The
+     * fresh tab list then arrives in onSuccessful, and setRankingTabView finds the selected tab in
+     * it and requests page 1 again.
      */
     override fun initLazyData() {
         setDefalutData()
@@ -263,7 +291,7 @@
             // for the same page again. For example, a failed load of page 3 leaves mPageNum at 2,
             // and the next load-more requests 3.
             Environment.BOOK_STORE_MODULE_PAGELIST_CODE -> {
-                if (mPageNum == 1 && mRankingTabId == 47) {
+                if (mPageNum == 1 && mRankingTabId == CACHED_RANKING_TAB_ID) {
                     setRankingListData()
                 } else if (mPageNum > 1) {
                     mPageNum = mPageNum - 1
@@ -281,7 +309,8 @@
         when (requestCode) {
             Environment.BOOK_STORE_RANKING_TABLIST_CODE -> {//排行Tab
                 // The new tab list replaces the old one and is stored as JSON for setDefalutData.
-                // setRankingTabView then selects the first tab and loads its first page.
+                // setRankingTabView then finds the tab to select in the new list and loads its
+                // first page.
                 mRankingTabList = o as MutableList<BookStoreSortBookListRequest>
                 MMKVDefaultManager.getInstance().saveBookStoreRankingTabData(JsonUtils.bean2JsonByFastJson(o))
                 setRankingTabView()
@@ -290,7 +319,7 @@
                 val bookStoreRankingListRequest  = o as MainListDataBean<BookStoreBookListBean>
                 // Only page 1 of tab id 47 is stored, and this is the entry setRankingListData and
                 // onFail read back.
-                if (bookStoreRankingListRequest.current == 1 && mRankingTabId == 47) {  //缓存默认榜单第一页数据
+                if (bookStoreRankingListRequest.current == 1 && mRankingTabId == CACHED_RANKING_TAB_ID) {  //缓存默认榜单第一页数据
                     MMKVDefaultManager.getInstance().saveBookStoreRankingListData(JsonUtils.bean2JsonByFastJson(bookStoreRankingListRequest))
                 }
                 setMainListDataBean(bookStoreRankingListRequest)
@@ -306,18 +335,11 @@
             //排行Tab
             R.id.bookStore_rankingTabText -> {
                 mRankingTabList?.let {
-                    tabPosition = position
-                    // A tap on the tab that is already checked does nothing. Otherwise every tab
-                    // is unchecked, the tapped one is checked, and page 1 of its list is loaded.
-                    if (!it[position]?.isCheck!!) {
-                        for (item in it) {
-                            item?.isCheck = false
-                        }
-                        it[position]?.isCheck = true
-                        mRankingTabId = it[position]?.mId
-                        mBookStoreRankingTabAdapter?.notifyDataSetChanged()
-                        mPageNum = 1
-                        getRankBookList()
+                    // A tap is newer than any tab id still waiting for its list, so it wins.
+                    mRequestedTabId = null
+                    // A tap on the tab that is already checked loads nothing.
+                    if (it[position]?.isCheck != true) {
+                        selectRankingTab(position)
                     }
                 }
             }
@@ -362,28 +384,70 @@
     // 缓存数据
     private fun setDefalutData() {
         // Cached tabs are replayed only when their stored string is non-empty. The cached book
-        // list is applied after setRankingTabView has already sent its page-1 request.
+        // list is applied after setRankingTabView has already sent its page-1 request, and only
+        // when the selected tab is the one that list was stored for.
         if (!TextUtils.isEmpty(MMKVDefaultManager.getInstance().bookStoreRankingTabData)) {//排行榜Tab
             mRankingTabList = JsonUtils.json2ArrayByFastJson(MMKVDefaultManager.getInstance().bookStoreRankingTabData, BookStoreSortBookListRequest::class.java)
             setRankingTabView()
-            setRankingListData()
+            if (mRankingTabId == CACHED_RANKING_TAB_ID) {
+                setRankingListData()
+            }
         }
     }
 
     //排行Tab
     private fun setRankingTabView() {
-        // Always selects index 0 and requests its page 1 whenever the list is non-empty. This
-        // happens before the adapter receives the list on the next line.
-        mRankingTabList?.let {
-            if (it.isNotEmpty()) {
-                it[0]?.isCheck = true
-                mRankingTabId = it[0]?.mId
-                mPageNum = 1
-                getRankBookList()
-            }
-        }
-        // Hands the tab list to the adapter, even when it is null.
+        // Hands the tab list to the adapter, even when it is null. This comes first so that
+        // selectRankingTab can scroll to a position of the new list.
         mBookStoreRankingTabAdapter?.setNewInstance(mRankingTabList)
+        if (!mRankingTabList.isNullOrEmpty()) {
+            selectRankingTab(findPositionToSelect())
+        }
+    }
+
+    /**
+     * Position to select in a newly loaded tab list: the requested tab if the list contains it,
+     * otherwise the tab selected so far, otherwise the first tab. For example, with tab ids 10, 20
+     * and 30, no request and 20 selected so far, the result is 1.
+     */
+    private fun findPositionToSelect(): Int {
+        val requestedPosition = indexOfRankingTab(mRequestedTabId)
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        return indexOfRankingTab(mRankingTabId).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the tab with the given id, or -1 when the id is null or not in the loaded list.
+     */
+    private fun indexOfRankingTab(tabId: Int?): Int {
+        if (tabId == null) {
+            return -1
+        }
+        return mRankingTabList?.indexOfFirst { it?.mId == tabId } ?: -1
+    }
+
+    /**
+     * The only place that changes the selected tab, so the check marks, tabPosition and
+     * mRankingTabId always describe the same tab. Scrolls the tab into view and loads page 1 of
+     * its list. position must be a valid index of mRankingTabList.
+     */
+    private fun selectRankingTab(position: Int) {
+        val tabList = mRankingTabList ?: return
+        for ((index, item) in tabList.withIndex()) {
+            item?.isCheck = (index == position)
+        }
+        tabPosition = position
+        mRankingTabId = tabList[position]?.mId
+        // The request is fulfilled once its tab is selected. Until then it waits for a later list.
+        if (mRequestedTabId == mRankingTabId) {
+            mRequestedTabId = null
+        }
+        mBookStoreRankingTabAdapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.bookStore_rankingTabRecyclerView)?.scrollToPosition(position)
+        mPageNum = 1
+        getRankBookList()
     }
 
     /**
@@ -463,34 +527,28 @@
     }
 
     /**
-     * Does nothing while the tab list is null or empty. Otherwise it checks the tab whose mId
-     * matches the argument and unchecks the rest. For example, with tab ids 10, 20 and 30, an
-     * argument of 30 sets tabPosition to 2.
+     * Selects the tab whose mId matches the argument. For example, with tab ids 10, 20 and 30, an
+     * argument of 30 sets tabPosition to 2. While the tab list is null or empty the id is only
+     * remembered, and setRankingTabView applies it when a list arrives.
      */
     fun setTabId(bookstoreInTabid: Int) {//固定Tabid跳转相关榜单
-        mRankingTabList?.let {
-            if (it.isNotEmpty()) {
-                for (item in it) {
-                    if (item?.mId != null && item?.mId!! == bookstoreInTabid) {
-                        mRankingTabId = bookstoreInTabid
-                        tabPosition = it.indexOf(item)
-                        item.isCheck = true
-                    } else {
-                        item?.isCheck = false
-                    }
-                }
-                // Also catches an mRankingTabId left over from an earlier selection that does not
-                // match the argument. In that case the first tab is checked and its list loaded.
-                if (mRankingTabId == null || mRankingTabId != bookstoreInTabid) {//传入的id没有对应的榜单时，默认使用第一个榜单
-                    mRankingTabId = it[0]?.mId
-                    tabPosition = 0
-                    it[0]?.isCheck = true
-                }
-                mBookStoreRankingTabAdapter?.notifyDataSetChanged()
-                mPageNum = 1
-                getRankBookList()
-            }
-        }
+        mRequestedTabId = bookstoreInTabid
+        if (!mRankingTabList.isNullOrEmpty()) {
+            //传入的id没有对应的榜单时，默认使用第一个榜单
+            // The id then stays requested, because a fresher tab list may still contain it.
+            selectRankingTab(indexOfRankingTab(bookstoreInTabid).coerceAtLeast(0))
+        }
+    }
+
+    companion object {
+        /**
+         * Id of the only tab whose first page of books is stored in MMKV.
+         */
+        private const val CACHED_RANKING_TAB_ID = 47
+        /**
+         * Saved-state key of the tab to select after the page is recreated.
+         */
+        private const val STATE_RANKING_TAB_ID = "state_ranking_tab_id"
     }
 
 }
